Once a schema or catalog in the tables tree has loaded its tables, expanding it again never picks up tables created or dropped since. Pressing F5 with such a node selected should load its tables again, leaving the rest of the tree as it is.

The expansion listener loads tables only while a node's sole child is a DummyNode. After the first load that condition is normally false, so collapsing and expanding a schema just shows the same names again. If a table is created from the console in the meantime, the tree has no way to show it. A node whose load comes back empty is stuck too: its child count is 0, not 1, and an empty node offers nothing to expand anyway.

I could reload on every expansion, but that would run a query each time someone opens a node, even when nothing has changed. Rebuilding the whole tree through showTables would throw away every other node already loaded. An explicit key on the selected node keeps the cheap default and touches only the branch the user asks about. The loading itself is what expandSchema already does for the first expansion, so I reuse it. A key listener sits naturally beside the other listeners registered on the tree.

The case that needs care is a catalog whose children are schemas. Loading tables into it would probably replace those schemas with a flat table list, so I check whether the first child is a SchemaNode and leave such a catalog alone. With a table selected, or nothing selected, F5 does nothing. I consume the event only when a reload really happens, so any other use of F5 still gets it in the remaining cases; whether the console binds that key elsewhere has to be checked.

Take a schema loaded with "Accounts" and "items", after which "orders" is created. Today a second expansion finds two children, dynaExpand is false, and "orders" stays missing. With the key, expandSchema runs for that schema and all three names should appear. A test should pin that down, along with a catalog holding schemas keeping them after F5, and an empty schema being loadable again.

@@ -21,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collections;
@@ -96,6 +98,23 @@
 			}
 		});
 		
+		// F5 loads the tables of the selected schema or catalog again.
+		tree.addKeyListener( new KeyAdapter() {
+			public void keyPressed( KeyEvent evt ) {
+				TreePath path = tree.getSelectionPath();
+				if ( evt.getKeyCode() != KeyEvent.VK_F5 || path == null ) {
+					return;
+				}
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+				// A catalog that is divided into schemas has no tables of its own to load
+				boolean holdsSchemas = node.getChildCount() > 0 && node.getChildAt( 0 ) instanceof SchemaNode;
+				if ( ( node instanceof SchemaNode || node instanceof CatalogNode ) && !holdsSchemas ) {
+					evt.consume();
+					expandSchema( node );
+				}
+			}
+		});
+		
 		tree.addTreeExpansionListener( new TreeExpansionListener() {
 			public void treeCollapsed( TreeExpansionEvent event ) {
 			}
@@ -110,7 +129,8 @@
 					if ( lastPathComponent instanceof SchemaNode || lastPathComponent instanceof CatalogNode ) {
 		
 						DefaultMutableTreeNode node = (DefaultMutableTreeNode) lastPathComponent;
-						// Only the placeholder child present: load the tables now
+						// Only the placeholder child present: load the tables now. Later expansions
+						// keep what was loaded; F5 loads it again.
 						boolean dynaExpand = node.getChildCount() == 1 && node.getChildAt( 0 ) instanceof DummyNode;
 		
 						if ( dynaExpand ) {
